The prefix/postfix picker only lets the user choose from the list the caller sends. If the string the user wants is not there, there is no way to enter it. The search box already takes free text, but pressing the keyboard's action key or the search icon does nothing.

Both should accept the typed text and hand it back to the caller, exactly as picking a row does. Blank input must not replace the caller's current value. Text that matches a listed entry apart from letter case should come back in the listed spelling, so the same prefix is not stored twice.

Right now the screen reads three extras. "ispre" chooses the title, "selected" is the current choice and "list" holds the candidate strings. It hands the list to PrePostAdapter with returnPick as the callback. The only way a value leaves the screen is through returnPick. That means the adapter has to call it for one of the caller's strings. The search EditText is wired to a FilterTextWatcher, so typing probably narrows the visible rows, and that is all it does. The search icon is looked up into a local searchView and then never used. No editor action listener is set on searchEdit either, so pressing Done on the keyboard at most hides the keyboard.

That gap is the weakness. A prefix or postfix is free text by nature: a show name, a date tag, a separator. The caller can only offer a fixed set. A user who types "Live" into the search box sees an empty filtered list and has no way to confirm that text. The fix belongs in this activity. It owns the search box and already defines how a result goes back, which is a RESULT_OK result with the "selected" extra.

I want the typed value to come back through the same path, so I will route it through returnPick instead of building a second result intent. That keeps the extra name, the result code and the finish() call in one place. Callers such as the listener that starts this screen with an Intent need no change. A typed value looks to them exactly like a picked one. The cast in returnPick is safe here because I always pass a String.

There are two triggers: the keyboard's action key and the search icon. The icon is already in the layout and already found by id, so giving it a click listener costs nothing. It matches what a user expects from a magnifier beside a text field. For the keyboard, I set the box to single line and ask for IME_ACTION_DONE. Otherwise a multi-line box would insert a newline and never report an action. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key event with ACTION_DOWN. Checking only ACTION_DOWN stops a physical keyboard from sending the value on both press and release.

All of this lives in one method, returnTyped, which returns a boolean. That shape serves both triggers. The editor listener can return the method's result directly. True consumes the action because the screen is finishing. False on blank input lets the system handle Done normally, which just closes the keyboard. The icon's click listener ignores the result.

Blank input needs care. If "   " were returned as a value, the caller would probably take it as the new prefix and silently overwrite the user's real one. Returning nothing on a stray tap is far less surprising. So I test typed.trim().isEmpty() and refuse in that case. I do not trim what I return, though. Separators such as " - " or a trailing space are legitimate prefixes, and trimming would quietly change what the user typed.

Case duplicates are the other edge. Suppose the list is ["Intro", "Remix"] and the user types "remix" and presses Done. Today nothing is returned at all. With the new code, the loop finds "Remix" through equalsIgnoreCase and returns "Remix", the listed spelling. That keeps the caller from ending up with two entries that differ only in case. If the user types "Live", nothing matches and "Live" is returned as typed. If the user types "Remix" exactly, the result is the same as tapping that row.

The list field can be null. The comment on its assignment says so: it becomes null when the caller omits the "list" extra. So the loop only runs under list != null, and it skips null elements before calling equalsIgnoreCase. With no list at all, typed text is still returned, which is arguably the most useful behaviour in that case. I am not changing how the adapter treats a null list. That is a separate concern.

Double firing is worth one guard. An IME can report Done while a click on the icon is also queued, or send more than one action. The second call would run setResult and finish again on a finishing activity. That is mostly harmless but pointless. An isFinishing() check at the top of returnTyped returns true straight away, so the action still counts as consumed and nothing runs twice.

I considered another design: let the adapter show a synthetic "Add '<text>'" row when the filter finds no match. That would mean changing PrePostAdapter and FilterTextWatcher, which other code probably relies on. It would also tie the feature to the adapter's filtering internals. Handling it in the activity keeps the change contained and leaves the list rows meaning exactly what the caller sent.

Several comments need mending. The header comment says the user picks "from a list supplied by the caller". That stops being the whole truth, so it should mention the typed entry and the case-matching rule. The doc on returnPick says it hands back "the picked" value and should cover typed ones too. Two imports are needed: android.view.KeyEvent for the Enter check and android.view.inputmethod.EditorInfo for the IME action. Both are platform classes alongside the android.widget ones already imported. Nothing public is renamed. The fields the existing test touches, titleView and adapter, stay as they are, and so does the back handling through MultiActionClickListener and onBackPressed.

A test should pin down a few cases. Typing "Live" and performing the editor action finishes with RESULT_OK and "selected" equal to "Live". Typing "remix" against a list containing "Remix" returns "Remix". Typing only spaces and clicking the search icon leaves the activity running with no result set. Clicking the icon with text behaves the same as the Done action. The existing title and item-count assertions should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a prefix or postfix string from a list supplied by the caller, and returns
- * the pick as the "selected" extra of a RESULT_OK result. The "ispre" extra chooses the title,
+ * Lets the user pick a prefix or postfix string from a list supplied by the caller, or type a
+ * new one in the search box and confirm it with the keyboard's action key or the search icon,
+ * and returns the result as the "selected" extra of a RESULT_OK result. Typed text that matches
+ * a listed entry apart from letter case comes back in the listed spelling; blank text is refused.
+ * The "ispre" extra chooses the title,
  * "list" supplies the choices and "selected" the current choice. PrePostAdapter shows them in a
  * vertical list, is wired to the search box through FilterTextWatcher, and receives returnPick as
  * its callback.
@@ -9,6 +12,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,14 +82,58 @@
         adapter = new PrePostAdapter(self, list, selected, this::returnPick);
         recyclerView.setAdapter(adapter);
         searchEdit.addTextChangedListener(new FilterTextWatcher(adapter));
+        // The keyboard's action key and the search icon both accept the typed text, so the user
+        // is not limited to the caller's list. Single line keeps Enter from inserting a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter sends both down and up events; only the down event counts.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                return returnTyped();
+            }
+            return false;
+        });
+        searchView.setOnClickListener(v -> returnTyped());
     }
 
-    /** Hands the picked prefix or postfix back as "selected". */
+    /** Hands the picked or typed prefix or postfix back as "selected". */
     public void returnPick(Object item) {
         // The cast requires the callback to pass a String; any other type throws
         // ClassCastException. finish then returns to the caller with this result.
         setResult(RESULT_OK, new Intent().putExtra("selected", (String) item));
         finish();
+    }
+
+    /**
+     * Hands back whatever is typed in the search box. Blank input is refused so an accidental
+     * tap cannot replace the caller's prefix or postfix; the text itself is not trimmed, since
+     * spaces may belong to it. When the text matches a listed entry apart from letter case, the
+     * listed spelling is returned, so the same choice is not stored twice in different cases.
+     *
+     * @return true if a value was returned and the activity is finishing
+     */
+    public boolean returnTyped() {
+        if (isFinishing()) {
+            // Already returning a value; consume repeated actions without sending another.
+            return true;
+        }
+        String typed = searchEdit.getText().toString();
+        if (typed.trim().isEmpty()) {
+            return false;
+        }
+        if (list != null) {
+            for (String item : list) {
+                if (item != null && item.equalsIgnoreCase(typed)) {
+                    returnPick(item);
+                    return true;
+                }
+            }
+        }
+        returnPick(typed);
+        return true;
     }
 
     @Override
